When the regional address sync fails on the add-delivery-task screen, tapping the region row only repeats the failure toast. Nothing on that path loads the data again, so one bad moment on the network leaves the screen without a usable region picker. Tapping the row without address data should load it again and, on success, open the picker without a second tap. A tap while a load is already running should not start another one or claim failure; it should say loading is in progress and open the picker when the data arrives.

The region row has exactly two outcomes today. If isAddrDatasReady is true, onClick builds an EnteringAddressWhellViewDialog and shows it; otherwise it shows the toast for R.string.upload_district_fail_str and does nothing more. The flag's own comment says it is written only by onSyncAddrSuccess and onSyncAddrFail, so a tap can never improve the state. It can only report it.

The sync itself is started in onRequestData, which shows the loading dialog and hands a SyncAddrListener to syncRegionalAddrDatas. I take that to be a one-time call when the screen is set up, though that belongs to the base class and should be checked. If so, a single failure settles the matter for the whole life of the screen, and the user probably has to leave and come back, losing whatever is already typed.

A concrete run shows it. The sync fails: onSyncAddrFail hides the dialog, shows the failure toast and sets isAddrDatasReady to false. The network recovers and the user taps the row three times. Under the present lines that gives three more failure toasts and no request. Under the new lines the first tap shows the loading dialog and starts a sync; when it succeeds, isAddrDatasReady becomes true, the success toast appears and the picker opens.

There is a second, smaller flaw in the same branch. The flag has two values but the situation has three: ready, failed, and still running. A tap that arrives while the first sync is under way finds isAddrDatasReady false and is told the sync failed, which is not true yet. The loading dialog probably blocks most such taps, but the branch should not depend on that, particularly once a tap can start network work.

So I want one method that starts the sync, used both by onRequestData and by the row. I call it startAddrSync, with a boolean saying whether the picker is wanted afterwards. onRequestData passes false, because nobody has asked for the picker at that point and it would be odd for it to pop up when the screen has just opened. The row passes true. The dialog text, the false argument to showLoadingDialog and the weak listener stay as they are for both.

The simplest alternative is to call onRequestData straight from onClick. That does reload the data, but it leaves the user to tap again after the success toast, and it cannot tell a running sync from a failed one. Retrying automatically inside onSyncAddrFail is the other obvious route, and I reject it: with no network it would loop, or need a limit and a delay, while a tap is a clear sign that the user wants the data now.

Two private booleans carry the extra state. isAddrSyncing is true from the start of a run until either callback; isPickerPending records that the user tapped the row and is waiting. I considered replacing isAddrDatasReady with a single state value, but the pending tap is independent of the sync state, so a second field would be needed anyway, and leaving the existing flag alone keeps its comment true.

The order inside startAddrSync matters a little. The pending tap is recorded first, so a tap during a running sync is honoured even though no new request is made. Then comes the check for a running sync, which shows R.string.upload_district_str, the text the loading dialog already uses, and returns. isAddrSyncing is set before syncRegionalAddrDatas is called, because the helper might report a failure immediately, for example when offline; setting it afterwards would leave it stuck at true.

Take the tap during a running sync as the second example. Today isAddrDatasReady is false, so the user sees the failure text while the request is still out. With the change, isAddrSyncing is true, so isPickerPending becomes true, the loading text is shown and no second request goes out. If that run succeeds the picker opens; if it fails, the usual failure toast appears and the pending tap is dropped.

Both callbacks have to clear isAddrSyncing. onSyncAddrFail also clears isPickerPending, so each failure ends that wish and the next tap expresses it afresh. onSyncAddrSuccess sets isAddrDatasReady before it looks at the pending tap, then clears the tap and opens the picker. The three existing steps in each callback keep their order, so a sync nobody is waiting on behaves as it does now. I keep the success toast in the picker case too, since it is short and explains why the picker has appeared.

Opening the picker now happens from two places, so its construction moves out of onClick into a small showAddrPicker method. It still creates a fresh EnteringAddressWhellViewDialog each time and sets this activity as its select listener, so a selection is handled the same way whichever path opened it. Building it only after success also means it probably reads the newly synced data rather than something stale.

One new risk comes with showing a dialog from an asynchronous callback. If the activity is destroyed for recreation rather than finished, isFinishing would not report it, and showing a dialog on a dead window throws. Clearing isPickerPending in onDestroy closes that gap without any platform version question: a late success can still set the flag and show a toast, but it cannot open a window. This relies on the callbacks arriving on the main thread, which the present code already needs for its own dialog and toast calls.

Callers notice nothing structurally. HandSendJointTaskFragment starts this activity with a plain Intent naming the class, and no extra is needed. What a user notices is that a tap after a failure now shows the loading dialog before any failure toast, and that the toast appears only if the new attempt fails as well. The one assumption I would confirm in the helper is that every sync ends in exactly one callback; if one never did, isAddrSyncing would stay true, much as the loading dialog would already stay up.

A test should drive the two callbacks directly with a fake helper. It should pin down that a failed sync followed by a tap makes one new request and opens the picker on success; that a second failure opens nothing and leaves the next tap able to try again; that a tap during a run makes no extra request but still leads to the picker; that the first sync without a tap never opens it; and that success after onDestroy does not either. A tap once the data is ready must open the picker at once, with no request.

@@ -1,7 +1,9 @@
 /*
  * Collects a delivery task for a joint: a region picked from a wheel dialog, an address
  * description, an employee code and an optional rider phone. onRequestData first syncs regional
- * address data, and the region picker opens only after that sync reports success. On confirm, a
+ * address data, and the region picker opens only after that sync reports success. Tapping the
+ * region row after a failed sync runs it again, and the picker then opens by itself once the data
+ * has arrived. On confirm, a
  * filled phone submits the task directly through HandSendNetHelper, and this activity's onSuccess
  * and onFailed handle the outcome. An empty phone, or one specific failure code, opens
  * AddHandSendExtraInfoActivity with the same bean; an OK result from that screen closes this one.
@@ -47,6 +49,17 @@
      * may open.
      */
     private boolean isAddrDatasReady;
+    /**
+     * True from the start of an address sync until one of its two callbacks arrives, so that taps
+     * on the region row never start a second sync beside a running one.
+     */
+    private boolean isAddrSyncing;
+    /**
+     * True while the user has tapped the region row and is waiting for the address data. The
+     * picker opens when the sync succeeds; a failed sync or the end of the activity drops the
+     * request.
+     */
+    private boolean isPickerPending;
 	private EditTextDialog editTextDialog;
 
 	//是否处于AOI逻辑
@@ -85,9 +98,32 @@
 
 	@Override
 	protected void onRequestData() {
+        // Nobody has asked for the picker yet, so the first sync only prepares the data.
+        startAddrSync(false);
+	}
+
+	/**
+	 * Starts a regional address sync unless one is already running.
+	 *
+	 * @param openPicker true when the user is waiting for the region picker, which then opens as
+	 *                   soon as the running or newly started sync succeeds
+	 */
+	private void startAddrSync(boolean openPicker) {
+        // Recorded before the running check, so that a tap during a sync is not lost.
+        if(openPicker) {
+            isPickerPending = true;
+        }
+
+        if(isAddrSyncing) {
+            ToastUtil.showToast(R.string.upload_district_str);
+            return;
+        }
+
         HandSendNetHelper handSendNetHelper = new HandSendNetHelper(this);
         // The loading dialog stays up until one of the two sync callbacks hides it.
         showLoadingDialog(getString(R.string.upload_district_str), false);
+        // Set before the call, because the helper may report a failure at once.
+        isAddrSyncing = true;
         // The listener holds the activity weakly and ignores results once it is gone or finishing.
         handSendNetHelper.syncRegionalAddrDatas(new SyncAddrListener(this));
 	}
@@ -105,29 +141,46 @@
 	}
 
 	void onSyncAddrSuccess() {
+        isAddrSyncing = false;
         hideLoadingDialog();
         ToastUtil.showToast(R.string.upload_district_success_str);
         isAddrDatasReady = true; // 地址大分类数据同步标识
+
+        // The user tapped the region row before the data was there; carry on from that tap.
+        if(isPickerPending) {
+            isPickerPending = false;
+            showAddrPicker();
+        }
     }
 
     void onSyncAddrFail() {
+        isAddrSyncing = false;
+        // The waiting tap ends with this failure; the next tap starts a new attempt.
+        isPickerPending = false;
         hideLoadingDialog();
         ToastUtil.showToast(R.string.upload_district_fail_str);
         isAddrDatasReady = false;
     }
 
+    /**
+     * Opens the region picker. Call it only when isAddrDatasReady is true.
+     */
+    private void showAddrPicker() {
+        EnteringAddressWhellViewDialog mEnteringAddressWhellViewDialog = new EnteringAddressWhellViewDialog(this);
+        mEnteringAddressWhellViewDialog.setOnSelectListener(this);
+        mEnteringAddressWhellViewDialog.show();
+    }
+
 	@Override
 	public void onClick(View v) {
 
 		if(v.getId() == R.id.llSelectAddress) {
-		    // If the sync has not succeeded, the picker is not opened and the sync-failure toast
-		    // is shown instead.
+		    // Without address data the picker has to wait: the tap starts a new sync, or joins the
+		    // running one, and the picker opens once that sync succeeds.
 		    if(isAddrDatasReady) {
-                EnteringAddressWhellViewDialog mEnteringAddressWhellViewDialog = new EnteringAddressWhellViewDialog(this);
-                mEnteringAddressWhellViewDialog.setOnSelectListener(this);
-                mEnteringAddressWhellViewDialog.show();
+                showAddrPicker();
             } else {
-		        ToastUtil.showToast(R.string.upload_district_fail_str);
+		        startAddrSync(true);
             }
 		} else if(v.getId() == R.id.btnConfirm) {
 		    // Order of checks: phone format first, then employee code, and only then the choice of
@@ -262,6 +315,9 @@
 
     @Override
     protected void onDestroy() {
+        // A sync may still report success after this point, for example when the activity is being
+        // recreated; it must not open the picker on a window that is gone.
+        isPickerPending = false;
         super.onDestroy();
     }
 
